The SDK plugin is written straight into its final place in the app cache, both when the bundled asset is unpacked and when a verified update is promoted. If the process dies mid-copy, or a copy comes out damaged, a broken plugin sits where the loader expects a good one. When the plugin then fails to load, the SDK clears its files and throws, which crashes the host app for that start. The plugin file should only ever hold a complete copy. A cached or updated plugin that will not load should fall back to the bundled one in the same start, rather than crashing.

Today the plugin reaches its final path, sPluginApk, in two ways. When no cached plugin exists, syncPluginApk opens SDK_PLUGIN_IN_ASSETS and passes the stream to FileUtils.copyFile with sPluginApk as the target. When a cached plugin exists and an update file matches the stored fileMd5, the update is copied over it with FileUtils.copyFile(pluginUpdateFile, pluginApkFile). In both cases the bytes go directly into the file that initPlugin later hands to DLUtils.getPackageInfo and DLPluginManager.loadApk. Nothing ever checks the file that results from that copy.

The loader's failure handling is blunt. In initPlugin, a null pluginPackage leads to clearCachePlugin and then a RuntimeException with the text "sdk plugin not legal". loadPluginApk returns whatever syncPluginApk returns, and syncPluginApk ends with initPlugin. So this exception goes straight up into the SDK's entry point and very likely into the host's startup code. Also, item.packageInfo is used without a check when the package name is passed to EvdelixSdkApi.setPackageName. If getPackageInfo cannot parse the file but loadApk somehow returns a package, the result is a NullPointerException instead.

Here is how a broken file can end up loaded. Suppose the process is killed partway through unpacking the asset. On the next start the truncated sPluginApk exists, so the asset is not unpacked again. Unless an update file happens to be present, the truncated file goes straight to initPlugin and loadApk fails. The cache is cleared and the app crashes once before the following start recovers. A second case is an update whose md5 matches but which still does not load, for example because the copy went wrong or the published plugin does not suit this host. It is promoted, fails to load, and crashes that start in the same way. The bundled asset sits in the APK the whole time and would load fine.

I want two guarantees. First, sPluginApk is only ever replaced by a complete file. Second, if whatever is at sPluginApk fails to load and it did not just come from the asset, the loader restores the asset and tries once more in the same call. For the first, every write goes to a temp file in the same "evdelix" directory, and File.renameTo then moves it over the target. On the platform's file systems, a rename within one directory replaces the target in a single step. Readers therefore see either the old plugin or the new one, never half of one. I add a tempPluginName constant and a sTempPluginApk path built next to sUpdatePluginApk. At the start of each sync I delete any stale temp file, because a temp left behind by a killed process must never be used.

For the promotion path, a new promoteUpdatePlugin deletes any old temp, copies the update into the temp file, and computes the temp file's md5 with FileUtils.getMd5ByFile. It compares that md5 with the same serverPluginMd5 that approved the update. If the values differ, the copy is damaged. It deletes the temp, logs, and leaves the current plugin untouched. It keeps the update file, since that file itself passed the check and the next start can try again. If the rename fails, it also keeps the current plugin and only logs. Failing the whole load over an optional update would be worse than before. For the asset path, releaseAssetPlugin copies the asset stream into the temp file and renames it over sPluginApk. Here a failed rename throws IOException, because there is no older plugin to keep. That matches today, where a failed asset copy already ends in the IOException catch and loadPluginApk returns false.

The fallback needs to know where the plugin came from in this call. Otherwise a bundled plugin that does not load would be unpacked and retried pointlessly. I could keep a static flag. However, the static fields here are already subtle, because clearCachePlugin and deletePlugin depend on syncPluginApk having filled the paths. A local boolean, pluginFromAssets, set right after releaseAssetPlugin in syncPluginApk, avoids adding more such state. It is passed to initPlugin as allowAssetFallback = !pluginFromAssets. initPlugin is private and has no other caller, so changing its signature is safe.

In initPlugin the failure condition becomes pluginPackage == null or item.packageInfo == null. That turns the possible NullPointerException into the same handled failure. On failure it still calls clearCachePlugin first, with the same log line. If fallback is allowed, it then calls releaseAssetPlugin and returns initPlugin(context, false). The recursion is at most one level deep because the second call passes false. If the asset cannot be released, it prints the IOException and throws the same RuntimeException as today. If the restored asset also fails to load, the second call clears and throws as well. So a host whose own bundled plugin is broken still gets exactly today's exception and message.

Because clearCachePlugin runs before the fallback, the update config and the recall version pair are still reset when a bad plugin is found. That keeps today's rule that a stale fileMd5 cannot approve a later update. The version-code preferences are not touched in that path. On the next start the restored asset plugin is found in the cache and loads without another wipe. clearCachePlugin and deletePlugin both now delete sTempPluginApk as well, so neither leaves a partial file behind. deletePlugin stays public with the same signature, and it still leaves all preferences alone.

Walking one case through: the cache holds a plugin, an update file with md5 "a1" exists, the stored config says fileMd5 "a1", and the update is an APK that DLPluginManager rejects. Today compareMd5 reports a difference, the update is copied over the plugin, loadApk returns null, and both files and the config are cleared. Then "sdk plugin not legal" is thrown out of loadPluginApk. With the new code the update is copied into the temp file, which hashes to "a1", and renamed over the plugin. loadApk still returns null and the cache is cleared the same way. Because the plugin did not come from the asset in this call, releaseAssetPlugin restores the bundled APK and initPlugin(context, false) loads it. loadPluginApk returns true, and the class loaders set on EvdelixSdkApi and UserCenterCallback come from the bundled plugin.

A second case: the process dies halfway through the first unpack of the asset. Today the next start finds a truncated sPluginApk, loads it, fails and crashes. With the new code the partial data sits only in the temp file, and it is deleted at the next sync. sPluginApk does not exist, so the asset is unpacked again in full and loads normally.

One thing still has to be checked. DLPluginManager may cache loaded packages by path or by package name. If so, a second loadApk on the same path after a failed first attempt could return stale state. A failed load returns null, so probably nothing was cached. The dex optimizer's output for that path should also notice the file changed, since the content and modification time differ. Both points deserve a look in DLPluginManager before relying on the retry.

Some things stay the same. The order in syncPluginApk is unchanged: version wipe, then promotion or unpacking, then requestRecall, then initPlugin. The preference keys and the stored config format are not touched. The messages of the exceptions that can still be thrown are unchanged. Apart from a NullPointerException over a null packageInfo becoming "sdk plugin not legal" when the plugin came from the asset, the only behaviour a caller notices is that loadPluginApk now returns true in cases where it used to throw, namely when a cached or updated plugin fails to load but the bundled one works. That is exactly the difference asked for.

Tests should pin down several things. Promoting an update leaves no temp file behind. A temp whose md5 differs from the config does not replace the plugin and leaves the update file in place. A stale temp file is removed at sync start. A cached plugin that does not load results in the asset being restored and loadPluginApk returning true. A bundled plugin that does not load still throws "sdk plugin not legal" after exactly one load attempt. A null packageInfo follows the same path instead of throwing NullPointerException.

@@ -43,6 +43,9 @@
 
     private static final String SDK_PLUGIN_IN_ASSETS = "evdelix_sdk.apk";
     private static final String updatePluginName = "evdelix_update_plugin.apk";
+    // Every write of the plugin lands here first and is then renamed over sPluginApk, so the plugin
+    // path never holds a half-written file.
+    private static final String tempPluginName = "evdelix_temp_plugin.apk";
 
     /**
      * Set by syncPluginApk on each load; until then these paths are empty strings.
@@ -51,18 +54,25 @@
     private static String sCacheApkName = "evdelix_app_plugin.apk";
     private static String sPluginApk = "";
     private static String sUpdatePluginApk = "";
+    private static String sTempPluginApk = "";
 
     public static boolean loadPluginApk(Context context) {
         return syncPluginApk(context);
     }
 
     private static boolean syncPluginApk(Context context) {
+        // True only when this call unpacks the bundled asset; a plugin that came from the cache or
+        // from an update may still fall back to the asset if it fails to load.
+        boolean pluginFromAssets = false;
         try {
             // Paths are rebuilt on every call because they depend on the Context's cache
             // directory.
             sPluginApkDir = context.getCacheDir().getAbsolutePath() + File.separator + "evdelix";
             sPluginApk = sPluginApkDir + File.separator + sCacheApkName;
             sUpdatePluginApk = sPluginApkDir + File.separator + updatePluginName;
+            sTempPluginApk = sPluginApkDir + File.separator + tempPluginName;
+            // A temp file left behind by an interrupted copy is never loaded; drop it.
+            FileUtils.deleteFile(sTempPluginApk);
             File fileDir = new File(sPluginApkDir);
             if (!fileDir.exists()) {
                 fileDir.mkdir();
@@ -114,7 +124,7 @@
                         if (!FileUtils.compareMd5(pluginApkFile, pluginUpdateFile)) {
                             LogUtil.d("宿主.......开始同步更新插件");
                             //同步插件
-                            FileUtils.copyFile(pluginUpdateFile, pluginApkFile);
+                            promoteUpdatePlugin(pluginUpdateFile, pluginApkFile, serverPluginMd5);
                         } else {
                             LogUtil.d("宿主.......更新插件已经同步过了");
                         }
@@ -127,8 +137,8 @@
             } else {
                 //插件不存在
                 //释放文件插件
-                InputStream inputStream = context.getAssets().open(SDK_PLUGIN_IN_ASSETS);
-                FileUtils.copyFile(inputStream, sPluginApk);
+                releaseAssetPlugin(context);
+                pluginFromAssets = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,7 +147,52 @@
 
         //请求撤回
         requestRecall(context);
-        return initPlugin(context);
+        return initPlugin(context, !pluginFromAssets);
+    }
+
+    /**
+     * @Description 将校验通过的更新插件写入临时文件，再次校验 md5 后整体替换当前插件
+     */
+    private static void promoteUpdatePlugin(File pluginUpdateFile, File pluginApkFile, String serverPluginMd5) throws IOException {
+        // The copy lands in the temp file first and is checked against the same fileMd5 before it
+        // replaces the current plugin; on any mismatch the current plugin stays as it is and the
+        // update file is kept for the next start.
+        File tempFile = new File(sTempPluginApk);
+        FileUtils.deleteFile(sTempPluginApk);
+        FileUtils.copyFile(pluginUpdateFile, tempFile);
+        String tempMd5 = FileUtils.getMd5ByFile(tempFile);
+        if (!serverPluginMd5.equals(tempMd5)) {
+            LogUtil.d("临时插件 md5 不匹配，保留当前插件：tempMd5=" + tempMd5);
+            FileUtils.deleteFile(sTempPluginApk);
+            return;
+        }
+        if (!replaceWithTemp(tempFile, pluginApkFile)) {
+            LogUtil.d("更新插件替换失败，保留当前插件");
+        }
+    }
+
+    /**
+     * @Description 释放包里默认的插件
+     */
+    private static void releaseAssetPlugin(Context context) throws IOException {
+        // There is no older plugin to keep here, so a failed rename fails the load.
+        File tempFile = new File(sTempPluginApk);
+        FileUtils.deleteFile(sTempPluginApk);
+        InputStream inputStream = context.getAssets().open(SDK_PLUGIN_IN_ASSETS);
+        FileUtils.copyFile(inputStream, sTempPluginApk);
+        if (!replaceWithTemp(tempFile, new File(sPluginApk))) {
+            throw new IOException("release plugin failed: " + sPluginApk);
+        }
+    }
+
+    private static boolean replaceWithTemp(File tempFile, File pluginApkFile) {
+        // renameTo within one directory replaces the target in a single step, so the plugin path
+        // holds either the old plugin or the complete new one.
+        if (tempFile.renameTo(pluginApkFile)) {
+            return true;
+        }
+        FileUtils.deleteFile(tempFile.getAbsolutePath());
+        return false;
     }
 
     // 判断是否使用新插件
@@ -195,7 +250,7 @@
      * @param context
      * @Description 初始化插件信息
      */
-    private static boolean initPlugin(Context context) {
+    private static boolean initPlugin(Context context, boolean allowAssetFallback) {
         // 解析插件
         File plugin = new File(sPluginApk);
         // Only pluginPath and packageInfo are filled here; the package name is passed on below.
@@ -206,11 +261,22 @@
         // 加载插件
         DLPluginPackage pluginPackage = DLPluginManager.getInstance(context).loadApk(item.pluginPath);
 
-        // A null package makes the load fail hard: cached files are cleared so the next start
-        // unpacks the asset again, and a RuntimeException is thrown instead of returning false.
-        if (pluginPackage == null) {
+        // A null package or package info clears the cached files. A cached or updated plugin then
+        // falls back to the bundled asset once, in this same call; if the asset cannot be released
+        // or fails to load too, a RuntimeException is thrown instead of returning false.
+        if (pluginPackage == null || item.packageInfo == null) {
             LogUtil.d("加载的插件不合法, 清除插件");
             clearCachePlugin(context);
+            if (allowAssetFallback) {
+                LogUtil.d("回退到包里默认的插件");
+                try {
+                    releaseAssetPlugin(context);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throw new RuntimeException("sdk plugin not legal");
+                }
+                return initPlugin(context, false);
+            }
             throw new RuntimeException("sdk plugin not legal");
         }
 
@@ -242,6 +308,7 @@
         LogUtil.d("clearCachePlugin");
         FileUtils.deleteFile(sPluginApk);
         FileUtils.deleteFile(sUpdatePluginApk);
+        FileUtils.deleteFile(sTempPluginApk);
         PreferenceUtil.putString(context, EVDELIX_SDK_PLUGIN_UPDATE_CONFIG, "");
         PreferenceUtil.putString(context, PluginRecallManager.EVDELIX_SDK_PLUGIN_VERSION_OLD_AND_NEW, "");
     }
@@ -253,6 +320,7 @@
         // Unlike clearCachePlugin, leaves every stored preference as it is.
         FileUtils.deleteFile(sUpdatePluginApk);
         FileUtils.deleteFile(sPluginApk);
+        FileUtils.deleteFile(sTempPluginApk);
     }
 
     private static String getPluginVersion(Context context) {
